The carousel ad view hides several of its own failures. If the module type cannot be parsed, if the context cannot serve as the request callback, or if building a statistics badge throws, the code carries on and leaves no trace. Someone who sees a badly sized banner, a dead add-value action or a missing badge has nothing to go on. Please make these cases visible in the device log with enough detail to find the cause, including why a slide has no badge. Routine slide turns must not flood the log, and what the user sees must stay the same.

Three places in this view catch Exception and say nothing. The parse of adver.moduleType has an empty catch body. The construction of addValueMgr and adClickCacheMgr falls back to a null callback without recording that it did. The badge block in UpdateUI swallows whatever goes wrong while it looks up the page and builds the QStaticBadgeView. Each fallback is reasonable in itself, because an ad should not take a screen down. The trouble is that each one changes what the banner looks like or does, and nothing tells a developer that it was taken.

For the module type, I want the offending value in the message. With a moduleType of "banner", the present lines catch the NumberFormatException and go on to the switch in silence. With the new line the same input still goes on to the switch, but a warning ends in "banner". A null moduleType behaves alike, since Integer.parseInt rejects null with the same exception, and the message then ends in "null". I leave the stack trace out here: the parse is the only statement in that try, so the value tells the whole story.

For the managers, I do pass the exception along. The usual cause is the cast to ZbjRequestCallBack failing, but the try also covers both constructors, and only the trace separates a wrong context from a constructor that throws. The message includes the context itself through string concatenation, which cannot fail on a null the way a call on it would. I considered testing the context with instanceof instead of relying on the cast, but that would alter which failures reach the fallback, and the aim is to report them, not to reshape them.

The badge block needs more thought, because there are two kinds of absence. One is an exception, for instance if getTopClickPage returns null and getPnValue is called on it. The other is quiet: the page has no statistics, or the position lies outside the list. Today both look identical, a slide with no badge. I turn the two nested conditions into one chain so that each quiet case has its own branch. The condition for building a badge stays equivalent: a non-null, non-empty list and a position from zero up to but not including its size.

Take a page with three entries. At position 2 the third entry becomes the badge number, as it does now. At position 3 the present lines do nothing at all; the new ones also show no badge, but can state that position 3 is outside the 3 statistics for that page. These quiet cases are probably ordinary, since nothing here requires a figure for every slide, so I write them at debug level behind Log.isLoggable. By default Android reports debug as not loggable for a tag, so they appear only when someone raises the level for BannerAdverView.

UpdateUI probably runs again each time the carousel binds a slide, so a persistent failure would repeat its stack trace for as long as the banner turns. I therefore keep a flag on the enclosing view and log only the first badge failure, with its position and exception. The flag has to live on the view rather than on the holder, because several holders can belong to one banner. It is cleared in createView beside the managers, so a view object that builds a second ad reports afresh. The cost is that a different failure on a later slide of the same banner goes unreported until the first is fixed, which I accept.

I use android.util.Log because it is part of the platform and needs no new dependency. The comment above the badge block says that any exception there is swallowed, which stops being the full truth, so it has to describe the new behaviour. AdverViewManager creates this view and calls the three-argument createView with false for the radius; no signature changes, so that call is unaffected.

A test should pin down that a non-numeric module type and a plain context still yield a view while each produces one warning. It should also bind slides twice with a failing page lookup and expect a single badge warning, then call createView again and expect one more. For the chain, positions -1, 0, 2 and 3 against three entries cover both edges: only 0 and 2 should build a badge.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,13 @@
      */
     public static final int PPT_ADVER_COUNT_LIMITATION = 8; // 广告的数量限制
 
+    private static final String TAG = "BannerAdverView";
+
+    /**
+     * Set once a badge failure is logged, so that rebinding slides does not repeat it.
+     */
+    private boolean badgeFailureLogged;
+
     /**
      * One listener shared by every slide, built in createView with no specific item.
      */
@@ -94,6 +102,7 @@
         try {
             tempModuleType = Integer.parseInt(adver.moduleType);
         } catch (Exception e) {
+            Log.w(TAG, "Banner moduleType is not a number, using the default case: " + adver.moduleType);
         }
         switch (tempModuleType) {
             case 1:
@@ -120,9 +129,11 @@
             addValueMgr = new AddValueMgr((ZbjRequestCallBack) context);
             adClickCacheMgr = new AdClickCacheMgr((ZbjRequestCallBack) context);
         } catch (Exception ex) {
+            Log.w(TAG, "No request callback from context " + context + ", building the managers without one", ex);
             addValueMgr = new AddValueMgr(null);
             adClickCacheMgr = new AdClickCacheMgr(null);
         }
+        badgeFailureLogged = false;
         mListener = AdConfig.getInstance().getOnClickListenerMgr().getAdOnClickListener(context, this.adver, null, 1);
         // The factory creates a new holder for each page, and every holder captures the same
         // radius flag.
@@ -200,23 +211,32 @@
             if (AdConfig.getInstance().isStatistics) {
                 // Badge values are looked up by the top click page's pn value, and the slide
                 // position indexes that list: at position 2 with three entries, the third entry is
-                // parsed as the badge number. Any exception here is swallowed.
+                // parsed as the badge number. An exception here never reaches the caller; the
+                // first one per banner is logged. A missing entry is logged only when debug is
+                // enabled for the tag.
                 try {
                     String pn = ZbjClickManager.getInstance().getTopClickPage().getPnValue();
                     List<String> statistics = AdConfig.getInstance().statistics.get(pn);
-                    if (statistics != null && statistics.size() > 0) {
-                        if (position >= 0 && position < statistics.size()) {
-                            String s = statistics.get(position);
-                            QStaticBadgeView qBadgeView = new QStaticBadgeView(context);
-                            qBadgeView.setBadgeBackgroundColor(Color.GRAY)
-                                    .setBadgeTextSize(10, true)
-                                    .setBadgeGravity(Gravity.CENTER)
-                                    .bindTarget(imageView)
-                                    .setBadgeNumber(ZbjStringUtils.parseInt(s));
+                    if (statistics == null || statistics.size() == 0) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "No badge: no statistics for page " + pn);
                         }
+                    } else if (position >= 0 && position < statistics.size()) {
+                        String s = statistics.get(position);
+                        QStaticBadgeView qBadgeView = new QStaticBadgeView(context);
+                        qBadgeView.setBadgeBackgroundColor(Color.GRAY)
+                                .setBadgeTextSize(10, true)
+                                .setBadgeGravity(Gravity.CENTER)
+                                .bindTarget(imageView)
+                                .setBadgeNumber(ZbjStringUtils.parseInt(s));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No badge: position " + position + " is outside the " + statistics.size() + " statistics for page " + pn);
                     }
                 } catch (Exception e) {
-
+                    if (!badgeFailureLogged) {
+                        badgeFailureLogged = true;
+                        Log.w(TAG, "Badge failed at position " + position, e);
+                    }
                 }
             }
 
